Signing out only tells the server. The encrypted refresh and auth token files and the cached auth token stay behind, so a later init still reports the user as signed in. Every caller has to remember a separate clearToken call. Callers should be able to ask for the local session to be removed as part of a successful sign-out, while the existing sign-out keeps its current behaviour.

Today signOutUser builds an empty SignOutRequest and calls signOut on the network client. It then posts an observer registration to the main looper. On a successful response the observer calls onSuccess, and it is null-safe about the callback. The comment above the request states that the method does not delete the stored tokens, and that clearToken does that. So after a confirmed sign-out the "rt" and "at" files and the static token field are all still in place. Since init treats two non-empty tokens as signed in, the app would come back up as signed in unless every caller also calls clearToken at the right moment.

I want an option on sign-out that clears the local tokens once the server confirms. I cannot change the existing single-argument signOutUser, because it comes from IUserAuth and AuthHelper hands this singleton out under that interface. So I add a public overload that takes a clearLocalTokens flag. The existing method delegates to it with false, which keeps its behaviour exactly. Another option is to clear unconditionally in the existing method. I reject that because it silently changes what current callers get. Clearing before the request is sent is also wrong: the request probably needs the tokens for authorisation, and a failed sign-out should not leave the user half logged out.

Inside the observer's success branch, when the flag is set, I call the private clearTokens before the callback. That way the callback already observes the signed-out state. clearTokens deletes both files, nulls the cache and only logs the deletion results, so it adds no new failure path. The failure branch stays untouched: tokens survive and the parsed error goes to the callback. The observer runs on the main thread, so the two small file deletions happen there too. I accept that for files this size. The callback may still be null in the new overload, and the flag works the same way with a null callback. The comment about not deleting tokens becomes conditional, and I mend it.

An example: "rt" and "at" exist, the cache holds "abc", and the server answers success. Today signOutUser(cb) calls cb.onSuccess(), and the files and the cached "abc" remain. With signOutUser(cb, true), both files are deleted and the cache becomes null before cb.onSuccess(). A following init then probably reports false, because getRefToken returns null or empty once the file is gone. If the server answers with a failure, both forms leave the files and "abc" alone and call onFailure.

A test should reset the static token the way the test base already does through reflection. It should then cover three cases. A successful sign-out with the flag set leaves the static token null. A successful sign-out through the single-argument method keeps it. A failed response with the flag set keeps it too. Each case should check that the callback fires exactly once.

@@ -317,9 +317,23 @@
 
     @Override
     public void signOutUser(ICommonAuthCallback callBack) {
-
-        // The request carries no fields. This method does not delete the stored tokens; clearToken
-        // does that.
+        // Keeps the stored tokens, as before. Callers that also want the local session removed
+        // use the overload below.
+        signOutUser(callBack, false);
+    }
+
+    /**
+     * Signs the user out on the server. When clearLocalTokens is true, both token files and the
+     * in-memory auth token are removed once the server confirms the sign-out, so a later init
+     * reports the user as signed out. A failed sign-out leaves the stored tokens untouched.
+     *
+     * @param callBack          callback with success / failure, may be null
+     * @param clearLocalTokens  whether to delete the stored tokens after a successful sign-out
+     */
+    public void signOutUser(ICommonAuthCallback callBack, boolean clearLocalTokens) {
+
+        // The request carries no fields. Unless clearLocalTokens is set, the stored tokens are
+        // kept; clearToken deletes them separately.
         SignOutRequest request =
                 new SignOutRequest.SignOutRequestBuilder()
                         .build();
@@ -335,6 +349,11 @@
                     public void onChanged(BaseResponse baseResponse) {
                         liveData.removeObserver(this);
                         if (baseResponse.isSuccessFull()) {
+                            // Tokens are cleared before the callback runs, so the callback already
+                            // sees the signed-out state.
+                            if (clearLocalTokens) {
+                                clearTokens();
+                            }
                             // The callback may be null here, unlike in the other flows. With a
                             // null callback, the response is still consumed and the observer still
                             // detaches.
